The change-password verification binding looks up all seven of its required views and then throws three of them away. The two guidelines and the title text are checked for presence but are never kept. A fragment that wants to change the heading above the code field, for example to say where the code was sent, or to shift the content column at runtime, has to search the view tree again by id. Callers should be able to reach every view the binding already requires, directly. Nothing about inflating, binding or the missing-view error should change.

Today the class has four public view fields besides `rootView`: `titleToolbar`, `resendText`, `hintText` and `codeEdit`. The `bind` method looks up seven views in a fixed order inside the `missingId` block: `guidelineEnd`, `guidelineStart`, `titleToolbar`, `resendText`, `hintText`, `verityTitleText` and `codeEdit`. It breaks out with the id of the first one that is null. If all seven are found, it passes them all to the constructor. The constructor accepts `guidelineEnd`, `guidelineStart` and `verityTitleText`, and its own doc comment says they "arrive here but are dropped". So the binding already pays for finding and checking those views, and already refuses to bind a layout that lacks them, but keeps nothing it could give back.

That is the gap. The title text is the clearest case. A verification screen often wants a heading tailored to the flow, and the hint text already sits beside it as a kept field. A fragment that holds the binding as a delegated property probably reaches views through it. To touch the title it would have to call `findViewById(R.id.tvVerityTitle)` on the root, which repeats work `bind` has done and loses the type the binding knows. The guidelines are the same: a fragment that wants to adjust the content column for a wider screen would have to look them up again.

The fix is to keep what is already in hand. I add three `public final` fields with the same names the constructor parameters already use: `guidelineEnd`, `guidelineStart` and `verityTitleText`. The constructor then assigns them like the other four. I place the guideline fields after `rootView` and the title field after `hintText`, so the field order follows the constructor's parameter order. That keeps the class readable alongside `bind`. Each new field gets a one-line doc comment, because the guidelines in particular are not obvious members of a view binding.

I considered an alternative that the code itself suggests. I could expose only `verityTitleText`, since it is the view a fragment is most likely to want, and keep dropping the guidelines. But that would leave the constructor half-documented as "some arrive and are dropped". It would also make the class inconsistent: every required view is checked, yet only some are reachable. Keeping all seven removes the special case entirely. After the change, the constructor comment can state one simple rule: every view `bind` finds is kept under the same name. I also rejected adding a setter such as a method that sets the title from a string. It would be a narrower API than the field, and it would pull screen behaviour into a class whose job is only binding.

The constructor signature does not change: same parameters, same types, same order. So anything that builds the binding directly still compiles. `inflate` and `bind` are untouched. The lookup order, the labeled block and the exception all stay as they are. For example, a layout that lacks both `tvVerifySendHint` and `viewVerifyCode` still throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `tvVerifySendHint`, exactly as now. A root that is not a `LinearLayout` still fails on the cast in the `return` line. A `viewVerifyCode` that is the wrong type still throws `ClassCastException` before any field is set. The fragment that creates the binding through `FragmentBinding(FragmentChangePasswordVerifyBinding::class.java)` probably goes through the static `inflate` or `bind`. Neither changes, so it keeps getting the same object, now with three more readable fields.

Now an example. Take an inflated `fragment_change_password_verify` layout that contains all seven ids. Under the present lines, the resulting binding has `titleToolbar`, `resendText`, `hintText` and `codeEdit` set. There is no way to reach the `tvVerityTitle` view through it, and `binding.verityTitleText` would not compile. Under the new lines, the same input gives a binding where `verityTitleText` is the very instance found with `R.id.tvVerityTitle`. Likewise `guidelineEnd` and `guidelineStart` are the instances found with `R.id.guidelineEnd` and `R.id.guidelineStart`. The four existing fields hold the same objects they hold today.

A second example is a layout missing only `guidelineStart`. Today `bind` sets `id` to `R.id.guidelineStart`, breaks out and throws naming that id. After the change, exactly the same happens. The new fields are only assigned in the constructor, and the constructor is never reached on that path. So no half-built binding with null fields can appear, and the fields can stay `final` and non-null by construction.

Two comments must be corrected because the change makes them false. The header comment currently says four views are kept and that "The guidelines and the title text are checked for presence only". It now has to say all seven are kept, and list them. The constructor's doc comment about views being dropped has to go. The comments inside `bind` about lookup order, the cast and the missing-id path stay true and need no change.

A test should inflate the real layout and assert identity, not just non-null. `binding.verityTitleText` should be the same object as `root.findViewById(R.id.tvVerityTitle)`, and the same check should hold for both guidelines. The test should also confirm the four existing fields are unchanged. A second case should remove a required view, for instance by binding a bare `LinearLayout` with only the guidelines added. It should confirm that the `NullPointerException` message still names `titleVerify`, the first missing id. That pins the unchanged failure behaviour alongside the new fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the verification-code step of the change-password flow. inflate passes the new root to
  * bind, which requires seven child views in a fixed order and throws naming the first one missing.
- * Four are kept for callers: the toolbar, the resend text, the hint text and the
- * VerificationCodeEditText. The guidelines and the title text are checked for presence only.
+ * All seven are kept for callers: the two guidelines, the toolbar, the resend text, the hint text,
+ * the title text and the VerificationCodeEditText.
  */
 package app.binding;
 
@@ -24,17 +24,25 @@
 public final class FragmentChangePasswordVerifyBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /** End guideline of the content column, for callers that adjust the column at runtime. */
+  public final Guideline guidelineEnd;
+
+  /** Start guideline of the content column, for callers that adjust the column at runtime. */
+  public final Guideline guidelineStart;
+
   public final MaterialToolbar titleToolbar;
 
   public final TextView resendText;
 
   public final TextView hintText;
 
+  /** Heading shown above the code field, found under R.id.tvVerityTitle. */
+  public final TextView verityTitleText;
+
   public final VerificationCodeEditText codeEdit;
 
   /**
-   * guidelineEnd, guidelineStart and verityTitleText arrive here but are dropped; only the four
-   * fields above survive binding.
+   * Every view found by bind is kept in the field of the same name.
    */
   public FragmentChangePasswordVerifyBinding(LinearLayout rootView,
       Guideline guidelineEnd, Guideline guidelineStart,
@@ -42,9 +50,12 @@
       TextView hintText, TextView verityTitleText,
       VerificationCodeEditText codeEdit) {
     this.rootView = rootView;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
     this.titleToolbar = titleToolbar;
     this.resendText = resendText;
     this.hintText = hintText;
+    this.verityTitleText = verityTitleText;
     this.codeEdit = codeEdit;
   }
 
